The live feed can end up showing the same post twice, or can lose posts for good. If the screen is paused and resumed before the first load answers, a second full load is requested and both answers are appended, doubling the list. Overlapping polls can also insert the same newer posts twice. A response that fails halfway through still leaves the posts parsed before the error in the list. After a broken first load that means the load is never retried and the missing posts never appear. Each response should either apply completely, without repeating posts already shown, or leave the list as it was.

Two handlers feed `arrayVivo`. `responseTabla` handles the first full load and appends each parsed post with `arrayVivo.add`. `responseTabla2` handles polls and inserts each post at position 0. Both parse inside a single try block and add to the shared list as they go. When any post throws, for example a video whose image URL is missing or an unknown JSON shape, control jumps to the catch. The posts already added in that pass stay in the list.

For the first load this is worse than it looks. The catch shows `noTabla` and hides the list, but `arrayVivo` is no longer empty. `onResume` only starts a full load while `arrayVivo.isEmpty()`, so it will never reload. Meanwhile the poll loop in `onResume` sees a non-empty list and starts polling from element 0's id. Take posts 50, 49 and 48 where 48 is broken. Today the list keeps 50 and 49, the error view stays up, and from then on the feed only ever asks for posts newer than 50. Post 48, and anything the server would have sent after it, is gone for the life of the fragment.

For polls the existing comment promises that "the list is kept, and the next poll retries from the same id". That is only true when the first post parsed fails. The loop walks from last to first and inserts each post at 0, so a failure in the middle leaves the earlier-parsed posts at the top. Element 0 then moves, and so does the poll's lower bound. The list has also changed without `adapter.notifyDataSetChanged()` being called, which is the state a `ListView` complains about. Only the one-second tick in `mRunnable` happens to paper over that.

Duplicates come from requests that overlap. The `isEmpty()` check in `onResume` looks at the list, not at whether a first load is already in flight. A resume, a pause without a stop, and another resume before the answer arrives therefore send two full loads, and each answer appends every post. Polls behave the same way. `onStop` and `onResume` remove the handler callbacks, but a request that has already gone out probably still completes. `onResume` also posts the poll runnable with a delay of 0, so right after coming back a new poll with the same lower bound can run while the old one is still pending. Both answers insert the same newer posts at the top.

I want each response to be all or nothing, and idempotent. At the start of each `onSuccess`, before the try, I record `tamanoPrevio = arrayVivo.size()`. Both handlers run on the main thread, and nothing else touches the list during one `onSuccess`. So the posts a response added are exactly the ones beyond that size: at the end for the first load, and at the front for a poll. In the catch I take those back out with a small helper, then call `notifyDataSetChanged` so the adapter and the list agree again.

For duplicates, a second helper drops posts in the range a response just added when their `getIdServer()` already occurs outside that range or earlier inside it. It runs once the loop has finished. For the first load the range is `tamanoPrevio` up to the current size. For a poll it is 0 up to the number of posts inserted. Walking the range from its end towards its start lets me remove an element and then shrink the range's upper end by one. The later entries that shift down stay inside the range, and the checks against positions beyond it remain correct. Within a batch the lowest position wins, so the server's order is kept.

I could instead collect each response into a temporary list and commit it at the end. That means rewriting every `arrayVivo.add` call in twelve switch branches, in two nearly identical parsers. Working in place on the shared list keeps the parsers untouched and puts all the new logic in two helpers and a few call sites. It also preserves the rule that `arrayVivo` is changed in place and never reassigned, which the adapter depends on.

I also considered an in-flight flag in `onResume` that blocks a second full load or a second poll. That would cut redundant requests, but it would not help with a response that fails halfway through. It would also need resetting on every failure path, including ones the HTTP library might never report. Dropping by id covers every source of overlap, whichever request answers first. Rollback covers partial failures. Together they make the flag unnecessary.

Here are the examples under the new lines. First load of 50, 49 and 48, with 48 broken: 50 and 49 are added, the exception fires, and the list goes back to its previous size of zero. The error view shows as before, and the next `onResume` finds the list empty and retries the whole load. Overlapping polls with the list topped by 50, where both answers bring 52 and 51: the first inserts them, giving 52, 51, 50, and so on. The second inserts them again at positions 0 and 1, finds both ids at positions 2 and 3, and removes its own copies. The list stays 52, 51, 50. A doubled first load of three posts gets its range of positions 3 to 6 removed in the same way.

Edge cases. A failure while building the top-level `JSONObject` happens before anything is added, so rollback removes nothing. A response whose success value is not "true" adds nothing, and it still gets the old handling: the error view for the first load, nothing for a poll. The error view still appears on a failed first load exactly as before. The comment in the link branch about a missing key aborting the whole load now holds literally, and the poll comment about retrying from the same id finally becomes true, so I reword it only to mention the rollback. Trivia countdowns and the answers saved in `onStop` see the same posts as before, minus copies. That avoids saving the same trivia answer from two list entries.

A test should pin down three things. A first-load body whose last post lacks a required field leaves the list empty. A poll body whose middle post is broken leaves the list and element 0's id unchanged. Feeding the same poll body twice, or the same first-load body twice, yields each id once and in server order.

@@ -208,11 +208,47 @@
 	}
 
 	/**
+	 * Drops the posts in positions desde (inclusive) to hasta (exclusive) whose server id is
+	 * already in the list outside that range, or earlier inside it. Overlapping requests can
+	 * bring posts that are already shown, and each post must appear only once.
+	 */
+	private void descartarRepetidos(int desde, int hasta) {
+		for (int i = hasta - 1; i >= desde; i--) {
+			long id = arrayVivo.get(i).getIdServer();
+			boolean repetido = false;
+			for (int j = 0; j < arrayVivo.size(); j++) {
+				if (j != i && (j < i || j >= hasta)
+						&& arrayVivo.get(j).getIdServer() == id) {
+					repetido = true;
+					break;
+				}
+			}
+			if (repetido) {
+				arrayVivo.remove(i);
+				// the kept posts after i moved down one place, so the range ends one earlier
+				hasta--;
+			}
+		}
+	}
+
+	/**
+	 * Takes out the posts a failed response had already put in the list, so the list is what it
+	 * was before that response. Polled posts sit at the top, first-load posts at the end.
+	 */
+	private void deshacerAgregados(int tamanoPrevio, boolean alInicio) {
+		while (arrayVivo.size() > tamanoPrevio) {
+			arrayVivo.remove(alInicio ? 0 : arrayVivo.size() - 1);
+		}
+	}
+
+	/**
 	 * Handles the first full load. Posts are appended in the order the server sends them.
 	 */
 	private AsyncHttpResponseHandler responseTabla = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String codigo) {
+			// Size before this response, so a failure can take back what it had already added.
+			int tamanoPrevio = arrayVivo.size();
 			try {
 				System.out.println("****************** vivo **********************");
 				System.out.println(codigo);
@@ -332,6 +368,9 @@
 							break;
 						}
 					}
+					// A second full load that overlaps the first brings the same posts again;
+					// only the first copy of each id is kept.
+					descartarRepetidos(tamanoPrevio, arrayVivo.size());
 					header.setVisibility(View.VISIBLE);
 					titulo.setText(nombrePrograma);
 					adapter.notifyDataSetChanged();
@@ -343,6 +382,10 @@
 					listado.setVisibility(View.INVISIBLE);
 				}
 			} catch (Exception e) {
+				// A post that fails to parse aborts the load: the posts before it are taken out
+				// again, so the list stays as it was and the next onResume retries the whole load.
+				deshacerAgregados(tamanoPrevio, false);
+				adapter.notifyDataSetChanged();
 				progress.setVisibility(View.INVISIBLE);
 				noTabla.setVisibility(View.VISIBLE);
 				listado.setVisibility(View.INVISIBLE);
@@ -370,9 +413,10 @@
 	private AsyncHttpResponseHandler responseTabla2 = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String codigo) {
+			int tamanoPrevio = arrayVivo.size();
 			try {
-				// Failures are only logged. The list is kept, and the next poll retries from the
-				// same id.
+				// Failures are only logged. Posts a failed response had already inserted are taken
+				// out again, so the list is kept and the next poll retries from the same id.
 				JSONObject elContenido = new JSONObject(codigo);
 				if (elContenido.getString("success").toLowerCase().equals("true")) {
 					JSONObject response=elContenido.getJSONObject("response");
@@ -473,12 +517,16 @@
 							break;
 						}
 					}
+					// A poll that overlaps an earlier one with the same lower bound can bring posts
+					// already shown; only the first copy of each id is kept.
+					descartarRepetidos(0, arrayVivo.size() - tamanoPrevio);
 					// Not reached when success is not "true", so the list is left untouched in
 					// that case.
 					adapter.notifyDataSetChanged();
 				} 
 			} catch (Exception e) {
-
+				deshacerAgregados(tamanoPrevio, true);
+				adapter.notifyDataSetChanged();
 				e.printStackTrace();
 			}
 
